On a zoomed-out picture the cells are much smaller than a fingertip, yet a tap only counts when its exact point falls on a colorable cell. If it lands on an empty neighbour, or just outside the picture, nothing happens and the player has to zoom in or try again.

When cells are drawn that small, such a tap should pick the closest colorable cell within a fingertip's reach. A direct hit must still win, cells that are already large on screen should need an exact tap as now, and a long press that has begun gathering cells must not pull in neighbours.

The lookup in getClickNumIndex is purely a point test. It undoes the view transform, divides by the cell size to get a column and a row, flattens them with the picture width and asks the map for that one index. If the map has no entry there, or the entry has color index -1, the result is null. A point outside the bitmap is turned away even earlier, by the bounds check.

That is fine when a cell fills a good part of a fingertip, but the player can look at the whole picture at once, and then a cell may be only a few pixels wide. The reported touch point is the middle of a much larger contact area, so missing by one cell is normal. The method has no notion of how large a cell appears on screen, so it treats a miss of two pixels exactly like a miss of two hundred.

The bucket, finger and wand tools all look their cell up through getClickNumIndex, so the remedy belongs there and not in each tool. Its signature stays as it is, and the only results that can differ are ones that are null today. A direct hit goes through the same arithmetic as before and is returned at once.

I want the fallback to run only after the exact test fails, so I split the work. getClickNumIndex fetches the data helper and the map, asks getCellUnder for the exact cell, and only on null turns to getCellNearby. getCellUnder keeps the present conversion and bounds check. The test for a missing entry or color index -1 moves into getColorableCell, so both searches agree on what counts as colorable.

The reach has to be expressed in screen terms, because that is where the finger is. A fixed number of cells would be too generous when zoomed in and too stingy when zoomed out, and a fixed number of pixels would mean different physical distances on different displays. I take 8 dp and multiply it by the display density once in the constructor. Resources.getSystem() supplies the density without needing a Context, which the constructor does not receive.

There also has to be a point where the help stops. When a cell is at least as wide as the whole touch circle, the player can aim at it, and a tap on an empty cell most likely means just that. So getCellNearby gives up when the cell's width or height on screen reaches twice the radius. The same condition rejects a size of zero or less, which keeps the later divisions meaningful.

Take the numbers from the method's own comment: cell size 10, a picture 40 wide, scale 2 on both axes, and both offsets at 100. A tap at x=295, y=210 gives bitmap position 97, 55, hence column 9, row 5 and index 209. Suppose 209 has color index -1 and 210 is the only colorable cell around. Today the answer is null, although column 10 begins at screen x=300, five pixels away.

With density 3 the radius is 24, and cells measure 20 on screen, below the limit of 48. Relative to the picture corner the touch is at 195, 110, so the search covers columns 8 to 10 and rows 4 to 6, nine cells in all. Cell 210 lies 5 pixels away horizontally and 0 vertically, well inside the radius, and is returned. At scale 5 a cell measures 50, so a tap equally close to the border between columns 9 and 10 still gives null when column 9 is empty.

Distance is measured to the nearest edge of a cell, not to its centre. That matches the idea of a fingertip touching the cell, and it makes the radius mean the same thing at every zoom below the limit. Cells exactly at the radius are left out, and when two are equally close the first in row order wins, so the result is always repeatable.

The picture border needs care. A tap at x=90 in the example converts to bitmap x=-5 and is rejected today; the new search finds column 0 ten pixels away and can return it. Columns are clamped to the picture width, because an index one column too far would wrap round to the start of the next row and pick a cell on the opposite side. Rows need no upper clamp, since an index past the last row should simply have no entry in the map.

Long presses are where this could do harm. A finger dragged along a line of cells should collect what it passes over, not everything beside the path. The comment on toolLongPressUp says that the helper's list holds the cells gathered during the press and is emptied when the press ends, so a non-empty list is a usable sign that gathering is under way, and I skip the nearby search then. The first cell of a press may still be found by closeness, which seems right for the same reason as a tap. Whether each tool fills that list while dragging still has to be checked; where one does not, drags that use this lookup would get the tolerance as well.

Cost is modest. In the example nine cells are examined, and even with cells 2 pixels wide on screen the window is about 25 by 25. Since the distance is compared before the map is consulted, cells in the corners or farther than the best one so far cost no lookup. All of it happens only when the exact test has failed.

One consequence reaches the tools: the returned cell no longer has to be the one at the tap coordinates. A tool that recomputes a position from the tap would act on the wrong cell, whereas the returned data carries its own index. I state that on toolSingleClick, and the existing tools are worth a check on this point. The finger tool probably compares the cell's color with the selected one before painting, in which case a neighbour of another color is handled just like a direct tap on it.

Tests should pin down the example above in both zoom states, and a colorable cell directly under the touch winning even when others are close. They should also cover a tap just left of the picture reaching column 0, one just right of it never reaching the next row, and a colorable cell at exactly the radius being refused. A last case puts one entry in the long-touch list and expects null for the empty cell, then the neighbour again once the list is empty. Because the density comes from the platform, these need an Android runtime or a simulated one.

@@ -1,5 +1,6 @@
 /*
- * Base class for the coloring-screen tools. It turns a touch point into the grid cell under it and
+ * Base class for the coloring-screen tools. It turns a touch point into the grid cell under it, or
+ * into the closest colorable cell when cells are drawn smaller than a fingertip, and
  * handles drag, pinch and long-press by default, while each subclass decides what a single tap
  * does. A tool holds the shared ColorViewHelper and StatusViewHolder until clear() drops them.
  * After that, the helper-based methods do nothing or return null. Gesture methods pass their work
@@ -7,6 +8,7 @@
  */
 package com.melritor.tools;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.no.color.cn.R;
@@ -21,16 +23,27 @@
 public abstract class IToolFunction {
     public StatusViewHolder mViewHolder;
     public ColorViewHelper mColorViewHelper;
+    /**
+     * How far from the touch point, in dp, a cell may lie and still be picked by a tap.
+     */
+    private static final float TOUCH_RADIUS_DP = 8f;
+    /**
+     * The same distance in screen pixels.
+     */
+    private final float mTouchRadius;
     public IToolFunction(ColorViewHelper colorViewHelper, StatusViewHolder statusViewHolder){
         mColorViewHelper = colorViewHelper;
         mViewHolder = statusViewHolder;
+        mTouchRadius = TOUCH_RADIUS_DP * Resources.getSystem().getDisplayMetrics().density;
     }
     /**
      * Reverses the view transform: bitmap x = (x - transX) / scaleX, then divides by the cell size
      * to get a column and a row, and flattens them row by row using the picture width. Example:
      * x=300, transX=100 and scale=2 give 100, which with cell size 10 is column 10; row 5 in a
-     * 40-wide picture gives index 5*40+10=210. Returns null when the helper, the map or the cell
-     * is missing, or when the cell's color index is -1.
+     * 40-wide picture gives index 5*40+10=210. When that cell is missing or its color index is -1,
+     * or the point is outside the picture, the closest colorable cell within the touch radius is
+     * returned instead, provided cells are small on screen and no long press is gathering cells.
+     * Returns null when the helper, its data or the map is missing, or when no cell qualifies.
      */
     public NewPixelData getClickNumIndex(int x, int y){
         if(mColorViewHelper == null){
@@ -40,6 +53,21 @@
         if(colorBaseDataHelper == null){
             return null;
         }
+        HashMap<Integer, NewPixelData> pixelIndexMap = colorBaseDataHelper.getMapIndexInBmpAndDataColor();
+        if(pixelIndexMap == null){
+            return null;
+        }
+        NewPixelData pixelData = getCellUnder(x, y, colorBaseDataHelper, pixelIndexMap);
+        if(pixelData == null && !isGatheringLongPress()){
+            pixelData = getCellNearby(x, y, colorBaseDataHelper, pixelIndexMap);
+        }
+        return pixelData;
+    }
+
+    /**
+     * The colorable cell exactly under the touch point, or null.
+     */
+    private NewPixelData getCellUnder(int x, int y, ColorBaseDataHelper colorBaseDataHelper, HashMap<Integer, NewPixelData> pixelIndexMap){
         float scale = mColorViewHelper.getScaleMatrixScaleX();//当前缩放比率
         float sY = mColorViewHelper.getScaleMatrixScaleY();
         float szX = mColorViewHelper.getScaleMatrixTransX();//缩放后左上角偏移量
@@ -48,7 +76,7 @@
         int yOfBmp = (int) ((y - szY) / sY);
 
         // A coordinate equal to the bitmap width or height lies one cell past the grid, so it is
-        // rejected here along with anything beyond it.
+        // rejected here along with anything beyond it. getCellNearby may still pick a border cell.
         if(xOfBmp >= colorBaseDataHelper.getBmpWidth() || yOfBmp >= colorBaseDataHelper.getBmpHeight() || xOfBmp < 0 || yOfBmp < 0){
             return null;
         }
@@ -57,15 +85,74 @@
         int yIndex = yOfBmp / colorBaseDataHelper.getOnePixelWidthOfColor();//除像素高度的索引
         int indexInBmp = yIndex * colorBaseDataHelper.getPicWidth() + xIndex;//1维索引
 
-        HashMap<Integer, NewPixelData> pixelIndexMap = colorBaseDataHelper.getMapIndexInBmpAndDataColor();
-        if(pixelIndexMap == null){
-            return null;
-        }
+        return getColorableCell(pixelIndexMap, indexInBmp);
+    }
+
+    /**
+     * The colorable cell whose edge is closest to the touch point and nearer than the touch radius,
+     * or null. Cells at least as large on screen as the touch circle need an exact tap, so nothing
+     * is searched for them. Of equally close cells the first in row order is taken.
+     */
+    private NewPixelData getCellNearby(int x, int y, ColorBaseDataHelper colorBaseDataHelper, HashMap<Integer, NewPixelData> pixelIndexMap){
+        int cellSize = colorBaseDataHelper.getOnePixelWidthOfColor();
+        float cellWidth = cellSize * mColorViewHelper.getScaleMatrixScaleX();
+        float cellHeight = cellSize * mColorViewHelper.getScaleMatrixScaleY();
+        float touchSize = mTouchRadius * 2;
+        if(cellWidth <= 0 || cellHeight <= 0 || cellWidth >= touchSize || cellHeight >= touchSize){
+            return null;
+        }
+        // Touch point relative to the top left corner of the picture, in screen pixels.
+        float touchX = x - mColorViewHelper.getScaleMatrixTransX();
+        float touchY = y - mColorViewHelper.getScaleMatrixTransY();
+        int picWidth = colorBaseDataHelper.getPicWidth();
+        // Columns stay inside the picture, otherwise the flat index would wrap to another row.
+        int firstColumn = Math.max(0, (int) ((touchX - mTouchRadius) / cellWidth));
+        int lastColumn = Math.min(picWidth - 1, (int) ((touchX + mTouchRadius) / cellWidth));
+        int firstRow = Math.max(0, (int) ((touchY - mTouchRadius) / cellHeight));
+        int lastRow = (int) ((touchY + mTouchRadius) / cellHeight);
+
+        NewPixelData nearest = null;
+        float nearestDistance = mTouchRadius * mTouchRadius;// squared, like distance below
+        for(int row = firstRow; row <= lastRow; row++){
+            float distanceY = getDistanceToCell(touchY, row, cellHeight);
+            for(int column = firstColumn; column <= lastColumn; column++){
+                float distanceX = getDistanceToCell(touchX, column, cellWidth);
+                float distance = distanceX * distanceX + distanceY * distanceY;
+                if(distance >= nearestDistance){
+                    continue;
+                }
+                NewPixelData pixelData = getColorableCell(pixelIndexMap, row * picWidth + column);
+                if(pixelData != null){
+                    nearest = pixelData;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Distance along one axis from the touch to the cell at the given row or column, 0 inside it.
+     */
+    private float getDistanceToCell(float touch, int index, float size){
+        float start = index * size;
+        return Math.max(0f, Math.max(start - touch, touch - start - size));
+    }
+
+    private NewPixelData getColorableCell(HashMap<Integer, NewPixelData> pixelIndexMap, int indexInBmp){
         NewPixelData pixelData = pixelIndexMap.get(indexInBmp);
         if(pixelData == null || pixelData.getColorIndex() == -1) {
             return null;
         }
         return pixelData;
+    }
+
+    /**
+     * True once a long press has gathered a cell; from then on only cells under the finger count.
+     */
+    private boolean isGatheringLongPress(){
+        List<NewPixelData> list = mColorViewHelper.getPixelIndexOfLongTouchList();
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -79,6 +166,10 @@
         }
     }
 
+    /**
+     * The cell that getClickNumIndex returns for a tap may be a neighbour of the touched one, so
+     * take the position from the returned data and do not work it out again from x and y.
+     */
     public abstract int toolSingleClick(int x, int y);
     public void toolDoubleClick(int x, int y){
 
@@ -91,7 +182,8 @@
     }
     /**
      * Logs the bitmap indexes of the cells gathered during the press, then empties the helper's
-     * own list in place so the next press starts empty, and redraws with no rect. Any exception is
+     * own list in place so the next press starts empty and taps can pick a nearby cell again, and
+     * redraws with no rect. Any exception is
      * logged and swallowed.
      */
     public void toolLongPressUp(){
